An observer that subscribes after a profile has already been set never learns about that profile, so it starts out empty or stale. It only catches up when the next profile arrives. Late subscribers should get the current profile as soon as they subscribe, so every observer works from the same data.

Today `setProfile` copies the incoming profile, stores the copy in `profile` and then calls `onProfileSet` on every observer registered at that moment. `addObserver` only appends to `observers`. Fragments subscribe themselves through `addObserver(this)` and unsubscribe with `removeObserver(this)`, and the edit fragment calls `setProfile` on its own schedule, so the order is not fixed. An observer added after `setProfile` shows no profile data. Later `getProfileCopy` lets it write its own possibly empty state over the copy, and `hasChanges` compares against data it never saw.

The fix is for `addObserver` to replay the current profile to the newcomer. I do not want to replay blindly. The field starts as a fresh, empty `MyHrsReservationProfile`, and pushing that placeholder into an observer that subscribes before any real profile exists would be wrong. So I track whether `setProfile` has ever accepted a profile, and replay only in that case. Calling `setProfile(null)` is still ignored and does not set the flag. I considered making callers call `setProfile` again after subscribing, but that would rebuild the copy and notify everyone a second time. The holder already knows the current state, so it should hand it out itself.

The observer is appended before it is notified. That way, if its `onProfileSet` calls back into the holder, the holder already counts it as subscribed. Like `setProfile`, the replay passes the held instance rather than a fresh copy. Duplicates are allowed, so an observer added twice is notified twice, which matches how `setProfile` treats duplicates. The `addObserver` doc comment needs to describe the new callback.

Example: with observers A and B, `setProfile(p)` notifies A and B. If C subscribes afterwards, today C receives nothing until the next `setProfile`. With the flag, C receives `onProfileSet` with the held copy of `p` right away. If C subscribes before any `setProfile`, or after only `setProfile(null)`, it receives no call, exactly as now. A test should cover both orders and the null case.

@@ -21,11 +21,22 @@
     public MyHrsReservationProfile profile = new MyHrsReservationProfile();
 
     /**
-     * Subscribe a {@link ProfileObserver} object.
+     * Whether {@link #setProfile} has accepted a profile yet; until then {@link #profile} is only
+     * an empty placeholder and is not passed to new observers.
+     */
+    private boolean profileSet = false;
+
+    /**
+     * Subscribe a {@link ProfileObserver} object. If a profile has already been set, the observer
+     * immediately receives it through {@link ProfileObserver#onProfileSet}.
      */
     public final void addObserver(ProfileObserver observer) {
         Preconditions2.checkParameterNotNull(observer, "observer");
         observers.add(observer);
+        if (profileSet) {
+            // Late subscribers get the held instance, just like in setProfile.
+            observer.onProfileSet(this.profile);
+        }
     }
 
     /**
@@ -102,6 +113,7 @@
             MyHrsReservationProfile copy = profile.copy();
             Preconditions2.checkValueNotNull(copy, "profile.copy()");
             this.profile = copy;
+            this.profileSet = true;
             for (ProfileObserver observer : observers) {
                 // Observers receive the held instance itself, not a further copy.
                 observer.onProfileSet(this.profile);
